The call-log table can never gain a row. Every setter only updates an existing row, so for a number the table has never seen, updateTimeStamp, setShownCount, setShownOnAftercall and setCallLogName all return false, and isShownInRange can never report a recent show. Rows also cannot be removed, so anything stored would stay forever. The helper needs to create a row for a new number and record each aftercall show in one consistent step: start a new count after a day, otherwise raise it. It should also be able to delete one number or clear rows older than a day.

The helper owns one table, tbl_call_log, keyed by phonenumber. It has columns for a shown count, a timestamp, the time of the last aftercall show and a cached name. Its header says it plainly: the setters only update existing rows, and nothing in the class inserts one. setCallLogName, setShownOnAftercall and setShownCount each run db.update with "phonenumber = ?" and return whether more than zero rows changed. updateTimeStamp also resets shown_count to 1, but it is still an update. The table is created empty in onCreate, and nothing else in the class writes a row, so every update finds nothing, every setter returns false, and every getter falls back to its default.

That leaves the read side doing no useful work. isShownInRange reads shown_on_aftercall and hands it to isWithin30Minutes, which treats a difference of 30 minutes or less as in range. With no row it returns false on every call, so the "already shown recently" check can never fire. isStampOlderThanDay computes currentDate minus the stored stamp. With no row the stamp probably stays at its default of 0, so the difference equals the current time and the method always reports older than a day. The class is a throttle that never remembers anything.

Here is a concrete case. Take number "5550100" and a current time T of 1,700,000,000,000 ms. Today, setShownOnAftercall("5550100", T) returns false and isShownInRange("5550100", T + 600,000) returns false. updateTimeStamp returns false and getShownCount stays at its default. A caller that counts shows per day sees 0 forever.

The first thing needed is a way to create the row. I add addNumber(phonenumber, time). It inserts phonenumber, shown_count 1, time_stamp set to time and shown_on_aftercall 0, and leaves call_log_name NULL. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than numberExists followed by an insert, so there is no gap between the check and the insert. If the number already has a row, the insert is ignored, the existing row keeps its count, stamp and cached name, and the method returns false. Any other failure also gives -1 and therefore false. I store 0 in shown_on_aftercall instead of leaving it NULL. isWithin30Minutes(0, now) then gives a minute count far above 30, so a fresh row is not "shown in range" until a show is actually recorded.

I considered making the existing setters insert when the update touches nothing. That would change what they return for unknown numbers from false to true, and callers may use that false to mean "not tracked yet". I also considered INSERT OR REPLACE. It would wipe call_log_name and the other columns whenever only one of them is being set. A separate creator keeps the setters exactly as they behave now. I only extend their comments to say that a number without a row gets none, and where rows come from.

The second gap is counting. The only way to raise shown_count today is getShownCount followed by setShownCount. Those are two statements, and two callers can read the same count and both write it plus one. I add incrementShownCount. It runs "UPDATE tbl_call_log SET shown_count = COALESCE(shown_count, 0) + 1 WHERE phonenumber = ?" through a compiled SQLiteStatement, which needs the SQLiteStatement import, and returns whether executeUpdateDelete touched a row. COALESCE makes a NULL count behave as 0. The statement is closed in a finally block, and exceptions propagate just as they do from the db.update calls in the other setters.

The third piece ties the existing parts into the operation a caller actually wants: record one aftercall show at time T. recordShown(phonenumber, time) opens a transaction on the writable database and works through these steps. If addNumber succeeds, the count is 1. Otherwise, if isStampOlderThanDay(phonenumber, time) is true, it calls updateTimeStamp, which already sets time_stamp and resets shown_count to 1, so the count is 1. Otherwise it calls incrementShownCount and reads the result back with getShownCount. After any successful branch it calls setShownOnAftercall with the same time. Only when that update also succeeds does it mark the transaction successful. Otherwise the count becomes 0 and endTransaction rolls back whatever was written.

The helper methods each fetch the database again. SQLiteOpenHelper hands back the same open database on the same thread, so their statements join the transaction. The method returns the count after the show, or 0 when nothing could be stored. Exceptions inside are caught and printed like the cursor code elsewhere in the class, and they lead to a rollback.

With the example, recordShown("5550100", T) inserts the row, sets shown_on_aftercall to T and returns 1. isShownInRange("5550100", T + 600,000) now gives a difference of 10 minutes and returns true. A second recordShown at T + 600,000 fails the insert. The stamp difference is 600,000 ms, which is positive but 0 hours, so isStampOlderThanDay returns false and the count rises to 2. A third call at T + 86,400,000 gives a difference of exactly 24 hours, so the stamp check is true, updateTimeStamp resets the count, and the call returns 1.

The opposite edge matters too. If time_stamp is NULL in some row, getLong probably reads it as 0, the row counts as older than a day, and recordShown restarts the count. That is the sensible reading of a row that was never stamped.

Once rows exist, they need a way out. removeNumber deletes a single row with the same "phonenumber = ?" clause and reports whether one went. removeStaleNumbers(currentDate) deletes rows whose time_stamp and shown_on_aftercall both lie at or before currentDate minus 86,400,000 ms. That is the same cutoff isStampOlderThanDay uses, where exactly 24 hours is the smallest difference that counts as older. Such a row would be reset by recordShown anyway. Its show time is also far more than 30 minutes back, so isShownInRange already reports false for it. Deleting it therefore changes no throttling decision, and only the cached name is lost. I require both columns to be old. A row stamped long ago whose show time was set recently through setShownOnAftercall must not disappear while isShownInRange would still report it. NULLs count as old through "IS NULL OR" tests, matching the 0 default the getters read.

I write the comparisons directly against the columns, as in "time_stamp <= ?". The bound cutoff arrives as text, and the INTEGER affinity of the column converts it before comparing. Wrapping the column in COALESCE would drop that affinity and make every integer compare as less than the text argument, which would delete everything. The method returns the number of rows deleted and logs it like the other debug output.

Several comments have to follow. The header sentence saying that no method inserts a row becomes false, so it now names the methods that create and delete rows. The inline comment on the 24-hour boundary in isStampOlderThanDay gains a note that removeStaleNumbers and recordShown rely on the same cutoff. The version stays at 1, and the table layout and column meanings are unchanged, so existing databases need nothing from onUpgrade.

A test on an in-memory helper should pin several cases. addNumber twice returns true then false, and the second call leaves a name set in between intact. recordShown at T, T + 600,000 and T + 86,400,000 returns 1, 2 and 1. isShownInRange flips to true after the first recordShown. removeStaleNumbers deletes a row stamped and shown exactly a day before currentDate, but keeps one that is 1 ms newer in either column. The existing setters still return false for an unknown number.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table keyed by phone number, holding a shown count, a timestamp, the time shown
- * on aftercall and a cached call-log name, behind a lazily created singleton helper. The setters
- * only update existing rows, and no method here inserts one. The getters return defaults when no
- * row exists. isStampOlderThanDay and isShownInRange compare stored millisecond values against a
+ * on aftercall and a cached call-log name, behind a lazily created singleton helper. addNumber
+ * creates a row, recordShown creates or advances one in a single transaction, and removeNumber and
+ * removeStaleNumbers delete rows; the other setters only update existing rows. The getters return
+ * defaults when no row exists. isStampOlderThanDay and isShownInRange compare stored millisecond
+ * values against a
  * current time supplied by the caller.
  */
 package com.calldorado.ui.aftercall.card_views;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import sms.Logger;
 
@@ -53,7 +56,26 @@
 	}
 
 	/**
-	 * Returns true when a row was updated; a number without a row gives false.
+	 * Creates the row for a number with shown_count 1, time_stamp set to the given time,
+	 * shown_on_aftercall 0 and no cached name. Returns false when the number already has a row,
+	 * which is then left untouched, or when the insert fails.
+	 */
+	public final boolean addNumber(String phonenumber, long time)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("phonenumber", String.valueOf(phonenumber));
+		contentValues.put("shown_count", 1);
+		contentValues.put("time_stamp", time);
+		contentValues.put("shown_on_aftercall", 0);
+		Logger.debug("CallLogDbHelper", "Adding number = " + phonenumber);
+		return db.insertWithOnConflict("tbl_call_log", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+	}
+
+	/**
+	 * Returns true when a row was updated; a number without a row gives false and gets no row,
+	 * which addNumber or recordShown creates.
 	 */
 	public final boolean setCallLogName(String phonenumber, String name)
 	{
@@ -68,7 +90,7 @@
 
 	/**
 	 * Stores the given time in shown_on_aftercall, which isShownInRange later compares with the
-	 * current time.
+	 * current time. Returns false when the number has no row.
 	 */
 	public final boolean setShownOnAftercall(String phonenumber, long time)
 	{
@@ -82,7 +104,8 @@
 	}
 
 	/**
-	 * Despite the parameter name, the value is written as shown_count.
+	 * Despite the parameter name, the value is written as shown_count. It replaces the count and
+	 * gives false for a number without a row; incrementShownCount raises it without a separate read.
 	 */
 	public final boolean setShownCount(String phonenumber, int time)
 	{
@@ -204,6 +227,25 @@
 	}
 
 	/**
+	 * Raises shown_count by one inside the database, so the count is never read and written back
+	 * as two steps. A NULL count counts as 0. Returns false when the number has no row.
+	 */
+	public final boolean incrementShownCount(String phonenumber)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+
+		SQLiteStatement statement = db.compileStatement("UPDATE tbl_call_log SET shown_count = COALESCE(shown_count, 0) + 1 WHERE phonenumber = ?");
+		try
+		{
+			statement.bindString(1, String.valueOf(phonenumber));
+			return statement.executeUpdateDelete() > 0;
+		} finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
 	 * Recording a new timestamp also resets shown_count to 1.
 	 */
 	public final boolean updateTimeStamp(String phonenumber, long time)
@@ -215,6 +257,55 @@
 		contentValues.put("shown_count", 1);
 		String where = "phonenumber = ?";
 		return db.update("tbl_call_log", contentValues, where, new String[]{String.valueOf(phonenumber)}) > 0;
+	}
+
+	/**
+	 * Records one aftercall show of a number at the given time inside a single transaction. A
+	 * number without a row gets one with shown_count 1. A row whose time_stamp is at least a day
+	 * older than time starts a new period as updateTimeStamp does; otherwise shown_count goes up by
+	 * one. shown_on_aftercall is then set to time. Returns the shown_count after the show, or 0 when
+	 * nothing could be stored, in which case every step is rolled back.
+	 */
+	public final int recordShown(String phonenumber, long time)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try
+		{
+			if (addNumber(phonenumber, time))
+			{
+				count = 1;
+			} else if (isStampOlderThanDay(phonenumber, time))
+			{
+				if (updateTimeStamp(phonenumber, time))
+				{
+					count = 1;
+				}
+			} else if (incrementShownCount(phonenumber))
+			{
+				count = getShownCount(phonenumber);
+			}
+
+			if (count > 0 && setShownOnAftercall(phonenumber, time))
+			{
+				db.setTransactionSuccessful();
+			} else
+			{
+				count = 0;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			count = 0;
+		} finally
+		{
+			db.endTransaction();
+		}
+
+		Logger.debug("CallLogDbHelper", "Recorded show, count = " + count);
+		return count;
 	}
 
 	/**
@@ -276,7 +367,8 @@
 		Logger.debug("CallLogDbHelper", "Diff = " + String.valueOf(difference));
 
 		// A stamp equal to or after currentDate returns false; hours truncate, so 86,400,000 ms,
-		// exactly 24 hours, is the smallest difference that returns true.
+		// exactly 24 hours, is the smallest difference that returns true. recordShown restarts the
+		// count from this cutoff and removeStaleNumbers deletes rows by the same one.
 		if (difference > 0)
 		{
 			long min = difference / (1000 * 60);
@@ -328,4 +420,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the row of a number, cached name included. Returns true when a row was deleted.
+	 */
+	public final boolean removeNumber(String phonenumber)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+
+		String where = "phonenumber = ?";
+		return db.delete("tbl_call_log", where, new String[]{String.valueOf(phonenumber)}) > 0;
+	}
+
+	/**
+	 * Deletes every row whose time_stamp and shown_on_aftercall both lie at least 86,400,000 ms
+	 * before currentDate, the cutoff isStampOlderThanDay uses; NULL values count as old. Such rows
+	 * would be reset by recordShown and are out of range for isShownInRange. Returns the number of
+	 * rows deleted.
+	 */
+	public final int removeStaleNumbers(long currentDate)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+
+		long cutoff = currentDate - (1000L * 60 * 60 * 24);
+		String where = "(time_stamp IS NULL OR time_stamp <= ?) AND (shown_on_aftercall IS NULL OR shown_on_aftercall <= ?)";
+		int removed = db.delete("tbl_call_log", where, new String[]{String.valueOf(cutoff), String.valueOf(cutoff)});
+		Logger.debug("CallLogDbHelper", "Removed stale numbers = " + removed);
+		return removed;
+	}
 }
